The map camera can change mode without anyone being told. A one-finger scroll quietly drops follow mode into free mode, and restoring a saved state quietly puts the old mode back. Screens that show mode-dependent UI, such as a "back to my location" button or a bill panel, can only find out by polling whether the mode is follow, free or auto at some later moment, so they easily go stale. Parts of the app should be able to register for a callback with the old and new mode whenever the mode really changes, and unregister when they go away.

The controller is a singleton that keeps one `mode` field. It has three writers. The public `setMode` is called directly by activities, and through `CameraAction.setMode` by the `whenMode`/`whenNotMode` chains. The gesture listener's `onScroll` uses exactly such a chain, `whenMode(MODE_FOLLOW).setMode(MODE_FREE)`, on a one-finger scroll that comes more than 50 ms after the last multi-finger one. `restoreCameraState` then assigns `mode = savedMode` directly. None of these paths tells anyone. The rest of the app learns the mode only by calling `isMode`, which callers do in several places, for example checking `isMode(3)` or `isMode(2)` before deciding what to draw.

The gesture path matters most. The user drags the map, follow mode ends inside a touch callback that no screen owns, and whatever UI depends on follow mode stays as it was until something happens to query again. That gap is in the controller itself, so the fix belongs here: let interested code register a listener and call it on each real change.

Take a concrete case. The mode is `MODE_FOLLOW` (1), and a single finger scrolls 200 ms after the last pinch. Today `mode` becomes 2 and nothing else happens. With the change, every registered listener receives `onModeChanged(1, 2)` right after the field is written. Second case: `whenNotMode(3).setMode(2)` runs while the mode is already 2. Today that is a silent no-op, and it stays one, because I notify only when the old and new values differ. Otherwise every idempotent call site would produce a useless callback.

I put the notification inside `setMode` itself, not into `CameraAction.setMode` or into `onScroll`. Every chained call already ends in `owner.setMode`, so one hook covers direct callers, chains and the scroll gesture alike. `restoreCameraState` is the only writer that bypasses `setMode`. I route it through `setMode(savedMode)` so a restore is reported too. For example, with `savedMode` 1 and `mode` 2, listeners get `(2, 1)`. The comment above that line still describes it correctly. The callback fires before `setUserState(USER_AUTO_SCROLL)` and before `moveCamera`. A listener that inspects the user state at that moment sees the previous state. I can live with that, because the contract is about the mode, not the camera position.

One alternative is a single listener field with a setter, the style `AMap` uses for its own touch listener. Two independent parts of the app probably want the mode: the main activity and the bill view both query it today. With a single slot, the second registration would silently evict the first. So I keep a list with add and remove. I use `CopyOnWriteArrayList` from `java.util.concurrent`, the parent of the `java.util.concurrent.atomic` package the file already imports `AtomicLong` from. Iteration works on a snapshot, so a listener that removes itself, or registers another, during `onModeChanged` does not break the loop. Its `addIfAbsent` also makes a repeated add of the same listener harmless. Registrations are rare and notifications are few, so the copy-on-write cost does not matter.

How the listeners are held needs care. The map is held through a `WeakReference` so the singleton does not keep it alive. Holding listeners weakly as well looks consistent, but it breaks the most natural use: an anonymous listener would have no other strong reference and could be collected right after registration, and callbacks would then stop without warning. I hold them strongly and document that each listener must be removed again, typically when its activity or view is destroyed. The explicit remove method makes that possible. A null add is ignored instead of storing a null that would later throw in the loop. `remove(null)` on the list just returns false, so the remove method needs no guard.

A listener that calls `setMode` from inside its callback is handled naturally. The inner call reads `this.mode` fresh, compares, and notifies again only if the value really changes. Each level of nesting sees a consistent old/new pair. An exception thrown by a listener propagates to whoever changed the mode, the same way any other callback failure would in this file. I do not swallow it. All writers run on the main thread, in touch callbacks and in activity code, so there is no new concurrency to reason about beyond the snapshot iteration.

Callers see no difference unless they register. `setMode`, `isMode`, the `whenMode`/`whenNotMode` chains and `restoreCameraState` keep their results. The test that calls `setMode(MODE_FREE)` on the shared instance still works, because with no listeners the loop does nothing. The constants, the padding logic and the gesture thresholds stay as they are. The only new public surface is the listener interface and the add and remove methods, and users must call those by name.

The new interface is a public nested type next to `CameraAction`. Its javadoc states when it fires: after the mode changes, whether by a caller, by a one-finger scroll leaving follow mode, or by a restored state, and never when the mode is set to the value it already holds. I also extend the class header comment by a sentence so it still describes everything the controller keeps, since it now also keeps mode listeners.

Save and restore keep their asymmetry. `saveCameraState` records `savedMode` without notifying, because saving does not change the mode. Only the restore side can change it. The `whenMode(MODE_FOLLOW).setMode(MODE_FREE).saveState()` pattern described in the `whenMode` comment therefore produces exactly one callback, `(1, 2)`, from the `setMode` step, and the save step that follows stores `MODE_FREE`, as before.

A test should pin down several things. A listener added and then triggered by `setMode(2)` from mode 1 receives `(1, 2)` exactly once. Setting the same mode twice produces no second call. A removed listener is no longer called. Adding the same listener twice still yields one call per change. A restore through `whenMode(...).restoreState()` reports the restored mode even when no map is bound, since the mode is restored regardless of the map. Because the controller is a process-wide singleton, such a test must remove its listener and reset the mode afterwards, as the existing test already resets the mode to free.

@@ -4,7 +4,8 @@
  * detector to the map's touch events, so a one-finger scroll switches follow mode to free mode,
  * and it stores the map weakly with the screen size. whenMode and whenNotMode return a
  * CameraAction whose chained mode, save and restore calls run only if the mode test passed. The
- * padding rectangle feeds the center, anchor, outside and visible-range queries.
+ * padding rectangle feeds the center, anchor, outside and visible-range queries. Registered mode
+ * listeners are told of every actual mode change, whichever path caused it.
  */
 package com.dortatec.app.main;
 
@@ -20,6 +21,7 @@
 import com.amap.api.maps.model.CameraPosition;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class CameraController {
@@ -58,6 +60,12 @@
      * then move its top and bottom edges.
      */
     private Rect padding = new Rect();
+    /**
+     * Listeners told when the mode actually changes. They are held strongly, so each one must be
+     * removed again, for example when its activity or view is destroyed.
+     */
+    private final CopyOnWriteArrayList<OnModeChangeListener> modeListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * 绑定地图手势监听
@@ -143,7 +151,31 @@
      * @param mode MODE_FREE/MODE_FOLLOW ...
      */
     public void setMode(int mode) {
+        final int oldMode = this.mode;
         this.mode = mode;
+        if (oldMode != mode) {
+            notifyModeChanged(oldMode, mode);
+        }
+    }
+
+    /**
+     * Registers a listener for mode changes; adding the same listener again has no effect.
+     */
+    public void addOnModeChangeListener(OnModeChangeListener listener) {
+        if (listener != null) {
+            modeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnModeChangeListener(OnModeChangeListener listener) {
+        modeListeners.remove(listener);
+    }
+
+    private void notifyModeChanged(int oldMode, int newMode) {
+        // Iterates a snapshot, so a listener may remove itself or add others while being called.
+        for (OnModeChangeListener listener : modeListeners) {
+            listener.onModeChanged(oldMode, newMode);
+        }
     }
 
     public boolean isMode(int mode) {
@@ -192,7 +224,7 @@
 
     private void restoreCameraState() {
         // 恢复上一次的模式
-        mode = savedMode;
+        setMode(savedMode);
         if (mapRef != null && mapRef.get() != null && cameraPosition != null) {
             // 地图位置恢复
             setUserState(USER_AUTO_SCROLL);
@@ -267,6 +299,18 @@
 
 
     /**
+     * Told after the mode changes, whether by a caller, a one-finger scroll leaving follow mode or
+     * a restored state; not called when the mode is set to the value it already has.
+     */
+    public interface OnModeChangeListener {
+        /**
+         * @param oldMode the mode before the change, MODE_FREE/MODE_FOLLOW ...
+         * @param newMode the mode now in effect
+         */
+        void onModeChanged(int oldMode, int newMode);
+    }
+
+    /**
      * Carries one pass or fail result; each call acts on the owner only on pass and returns itself
      * for chaining.
      */
